EccPoint gives callers no direct way to learn which of its five alternatives holds a value. Code that decodes a point has to null-check each getter in turn to find the right branch, and it has to hard-code the choice numbers itself. Callers should be able to ask the point which alternative it carries, and whether that is one of the two compressed forms.

Today getInstance picks a branch from the tag byte and stores exactly one member: xOnly, fill, compressedY0, compressedY1 or uncompressed. Afterwards the only way to learn which one was chosen is to call every getter and see which returns non-null. Code that turns a decoded point into a public key has to branch between compressedY0, compressedY1 and the uncompressed form. So each such caller has to rebuild the dispatch that getInstance has already done. The numbers 0 to 4 also appear only as bare literals, in the tag arithmetic and in the addIndex calls, so a caller cannot name them either.

The code suggests another approach: track the chosen index through the addIndex bookkeeping that the setters already do. That is unreliable here. The setxOnly overloads never call addIndex, so an x-only point would go unreported. I would rather not change that call now, because it feeds the Choice base class and probably affects encoding. So I'll derive the answer from the fields themselves. The checks run in the same order getChoiceValues uses, and the method returns the first member that is non-null, or -1 when nothing is set. For any point built by getInstance this is exactly the decoded branch, because each branch assigns one field. For a point built by hand, the lowest set index wins. That matches the order getChoiceValues already lists the members in.

To replace the bare numbers, I'll add public int constants named after the five alternatives, with values 0 to 4. They match the tag offsets from 0x80 that getInstance subtracts. I'll leave getInstance's comparisons alone so that the decoding logic stays as it is. Next to the index query I'll add a small isCompressed helper, which is true for COMPRESSED_Y0 and COMPRESSED_Y1 and false otherwise. The compressed forms are the case callers most often need to separate, since they decide which y parity to use when rebuilding the point. None of this touches existing names or results, so getInstance, the setters and getChoiceValues behave as before.

Some examples with the new lines. Input 0x83 followed by 32 coordinate bytes sets compressedY1, so getSelectedChoice returns 3 and isCompressed returns true. Input 0x81 sets fill, which getInstance fills with a new Null, so the method returns 1 and isCompressed is false. Input 0x80 plus 32 bytes returns 0 even though no index was recorded. A freshly constructed EccPoint returns -1. Under the present code none of these can be asked at all; the caller would get five getter results and have to interpret them.

A test should decode one sample for each of the five tags and assert the returned index and the isCompressed value. It should also cover a new empty EccPoint giving -1, and a point built only with setUncompressed giving 4.

@@ -20,6 +20,14 @@
 
 public class EccPoint extends Choice {
     private static Logger logger = LoggerFactory.getLogger(EccPoint.class);
+
+    /** Choice indexes, equal to the tag byte minus 0x80. */
+    public static final int X_ONLY = 0;
+    public static final int FILL = 1;
+    public static final int COMPRESSED_Y0 = 2;
+    public static final int COMPRESSED_Y1 = 3;
+    public static final int UNCOMPRESSED = 4;
+
     private OctetString xOnly;
     private Null fill;
     private OctetString compressedY0;
@@ -150,6 +158,33 @@
         this.uncompressed = uncompressed;
     }
 
+    /**
+     * Returns the index of the member that holds a value, checked in the same order as
+     * getChoiceValues, or -1 when no member has been set.
+     */
+    public int getSelectedChoice() {
+        if (xOnly != null) {
+            return X_ONLY;
+        } else if (fill != null) {
+            return FILL;
+        } else if (compressedY0 != null) {
+            return COMPRESSED_Y0;
+        } else if (compressedY1 != null) {
+            return COMPRESSED_Y1;
+        } else if (uncompressed != null) {
+            return UNCOMPRESSED;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the selected member is one of the two compressed forms.
+     */
+    public boolean isCompressed() {
+        int choice = getSelectedChoice();
+        return choice == COMPRESSED_Y0 || choice == COMPRESSED_Y1;
+    }
+
     @Override
     public Vector getChoiceValues() {
         Vector values = new Vector();
